The notification row shows bell, push and email icons for each channel, but they only display state. To switch one channel on or off, the user has to open the multi-select dialog and tick or untick the option there, even though the icon for that option is right in the row. Tapping an icon should toggle that option directly. The change must be saved and reported to the change listener exactly as a dialog change would be. A tap should do nothing when the icon is hidden, the preference is disabled, or that option is not offered.

The preference extends MultiSelectListPreference. Its stored values live in the superclass, and the overridden setValues mirrors them into bellEnabled, emailEnabled and pushEnabled. It then calls notifyChanged so the row rebinds. onBindViewHolder reads the three flags and picks an enabled or disabled drawable for each icon. It also sets push and email to VISIBLE or GONE based on pushVisible and emailVisible. Nothing in the bind sets a click listener on any of the three ImageViews, so they are purely decorative. A tap anywhere in the row falls through to the row itself, and for a MultiSelectListPreference that opens the dialog.

That is the gap. The icons already show per-option state in a compact form, and most of the time the user only wants to flip one of them. Going through the dialog for that is slow, and the dialog lists the options as text rather than as the icons the user is looking at. I want each shown icon to act as a toggle for its own option.

The toggle must behave like a dialog change and not as a separate path. I do not want it to assign bellEnabled and the others directly. The field comment already says those flags are recomputed only in setValues, and assigning them does not touch the stored values, so nothing would be persisted. Instead, a tap builds a new set from getValues() with the one value added or removed. It passes that set to callChangeListener, and only calls setValues if the listener accepts it. That matches the contract MultiSelectListPreference follows when the dialog closes, so an OnPreferenceChangeListener on the row can still veto or react. The app's channel change listener looks up the row by key and reads pushEnabled, and it probably registers through that same mechanism. setValues then persists the set, recomputes the flags and calls notifyChanged, so the icon switches drawable on the rebind with no extra code in the tap handler.

I build the new set as an ArraySet sized to optionCount. ArraySet is already imported and the constructor already uses it that way. Then I addAll the current values. Copying matters: mutating the set that getValues returns would change the stored values behind the listener's back before it has a chance to refuse.

The toggle also has to know whether an option is really offered. The header and the constructor are explicit that only slot 0 of the entries and entry values is filled here. The other slots stay null until a caller fills them one by one, using defaultValue as the running slot index. So I need a check that walks getEntryValues(), skips null slots, and compares each filled slot's string to the value. I write that loop myself rather than relying on the superclass lookup. The superclass lookup is not written with null slots in mind, and I do not want a half-filled array to crash on a tap. If "mobile_push" or "email" never made it into the entry values, the icon should simply not be tappable. Toggling a value the dialog cannot show would store something the user can never see or undo there.

In the bind, I call one small helper per icon with the view, the value string and whether the icon is shown. The bell always passes true, because it has no visibility flag. Push and email pass true in their VISIBLE branches and false in their GONE branches. The helper decides that an icon is toggleable only if it is shown, isEnabled() is true, and the option is offered. In that case it installs an anonymous View.OnClickListener that calls the toggle. Otherwise it sets the listener to null. In both cases it then sets clickable to the same decision. Setting clickable after the listener is deliberate. setOnClickListener with a real listener forces clickable on, but passing null leaves clickable as it was, so an explicit setClickable(false) is what makes a non-toggleable icon give its tap back to the row. The false branches matter because rows are recycled. A view that was a live toggle in one bind must not keep an old listener once it is hidden or the preference becomes disabled. The toggle itself checks isEnabled() and the option again. That is cheap, and it covers a tap that arrives between a state change and the next rebind.

I use an anonymous inner class and not a lambda because nothing else in the file uses lambdas, and I do not want to rely on a language level the file has not shown. The value strings stay the literals "bell", "email" and "mobile_push", which setValues and the constructor already use. These are the stored format, and they must not change.

For example, take a row whose values are {"bell"} and whose filled entry values are "bell" and "mobile_push", with pushVisible true. Today, tapping the push icon opens the dialog, and the values stay {"bell"} unless the user ticks the box there. With the change, the tap builds {"bell", "mobile_push"}. If the listener accepts it, setValues stores it, and pushEnabled becomes true, so the rebind shows ic_notification_push_enabled_16dp. If the listener returns false, nothing is stored and the icon stays disabled. Tapping the bell on the same row gives {} and switches to the bell-disabled drawable.

In a second example, emailVisible is true but no slot holds "email". Today the email icon shows the disabled drawable and a tap opens the dialog. With the change, the icon still shows the disabled drawable and is not clickable, so the tap still reaches the row and still opens the dialog. Every icon is likewise not clickable when the whole preference is disabled.

Callers keep working unchanged. The fragment still fills slots, sets the visibility flags and calls setValues. Bind now also wires listeners, and that only depends on state the caller has already set by the time the row is bound. No public member changes. I also update the header comment, the comment on the flags and the comment about GONE icons, so they describe the tap behaviour.

A test should bind a holder with push and email visible and tap the push view, then check that getValues() contains "mobile_push" and pushEnabled is true. It should check that a listener returning false leaves the values untouched. It should confirm that a GONE icon, an icon for an unfilled slot and every icon of a disabled preference report isClickable() false. It should also rebind the same holder after hiding an icon, to catch a leftover listener.

@@ -3,7 +3,8 @@
  * and push). Those flags pick the enabled or disabled icons shown in the bound row. The bell icon
  * is always shown, while the push and email icons appear only when pushVisible or emailVisible is
  * set. The constructor fills only the first entry and value (the bell); the other slots of both
- * arrays stay null here.
+ * arrays stay null here. Tapping a shown icon toggles its option directly, without the dialog, as
+ * long as the preference is enabled and that option has been filled into the entry values.
  */
 package com.pelnono.apps.android.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * These flags are recomputed only in setValues, so assigning them directly does not change the
-     * preference's stored values.
+     * preference's stored values. Tapping an icon also goes through setValues, so it keeps the
+     * flags and the stored values in step.
      */
     public boolean bellEnabled;
     public boolean emailEnabled;
@@ -80,6 +82,65 @@
         notifyChanged();
     }
 
+    /**
+     * Toggles a single option the way ticking it in the dialog would: the value is added if it is
+     * missing and removed if it is present. The change listener may veto the new set, in which
+     * case the stored values and the icons stay as they are.
+     */
+    private void toggleValue(String value) {
+        if (!isEnabled() || !hasOption(value)) {
+            return;
+        }
+        Set<String> newValues = new ArraySet<String>(optionCount);
+        newValues.addAll(getValues());
+        if (newValues.contains(value)) {
+            newValues.remove(value);
+        }
+        else {
+            newValues.add(value);
+        }
+        if (callChangeListener(newValues)) {
+            setValues(newValues);
+        }
+    }
+
+    /**
+     * Whether one of the filled entry value slots holds the given value. Slots that callers have
+     * not filled yet are still null and are skipped.
+     */
+    private boolean hasOption(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null) {
+            return false;
+        }
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue != null && value.equals(entryValue.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an icon toggle its option when tapped, or clears a listener left from an earlier bind
+     * when the icon is hidden, the preference is disabled or the option is not offered.
+     */
+    private void bindToggle(ImageView view, final String value, boolean shown) {
+        boolean toggleable = shown && isEnabled() && hasOption(value);
+        if (toggleable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleValue(value);
+                }
+            });
+        }
+        else {
+            view.setOnClickListener(null);
+        }
+        view.setClickable(toggleable);
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -93,24 +154,30 @@
         int bellImageId = bellEnabled ? R.drawable.ic_notification_bell_enabled_16dp : R.drawable.ic_notification_bell_disabled_16dp;
         Context context = getContext();
         bellView.setImageDrawable(AppCompatResources.getDrawable(context, bellImageId));
+        bindToggle(bellView, "bell", true);
 
-        // A hidden icon is set to GONE rather than INVISIBLE, so it takes no space in the row.
+        // A hidden icon is set to GONE rather than INVISIBLE, so it takes no space in the row,
+        // and it loses any tap listener from an earlier bind of the same view.
         if (pushVisible) {
             pushView.setVisibility(View.VISIBLE);
             int pushImageId = pushEnabled ? R.drawable.ic_notification_push_enabled_16dp : R.drawable.ic_notification_push_disabled_16dp;
             pushView.setImageDrawable(AppCompatResources.getDrawable(context, pushImageId));
+            bindToggle(pushView, "mobile_push", true);
         }
         else {
             pushView.setVisibility(View.GONE);
+            bindToggle(pushView, "mobile_push", false);
         }
 
         if (emailVisible) {
             emailView.setVisibility(View.VISIBLE);
             int emailImageId = emailEnabled ? R.drawable.ic_notification_email_enabled_16dp : R.drawable.ic_notification_email_disabled_16dp;
             emailView.setImageDrawable(AppCompatResources.getDrawable(context, emailImageId));
+            bindToggle(emailView, "email", true);
         }
         else {
             emailView.setVisibility(View.GONE);
+            bindToggle(emailView, "email", false);
         }
     }
 }
